When the connection ends before the whole update package has arrived, the download loop simply stops and the partial file is treated as finished. It is marked as downloaded, handed to the installer and reported as complete. Later calls for the same version then skip the prompt and install the broken file again. If the server announced a length, a short download should fail and report an error.

The worker thread reads the response body in 4 KB chunks until `input.read` returns -1. It then records the file through `FileUtil.recordApkIsDownloaded` and posts `install`, which calls `listener.onComplete`. A read of -1 only means the stream has ended. If the server or network closes the connection early, the stream can end cleanly before the body is complete. The loop cannot tell this apart from success. The comment above the record call claims the flag marks a complete file, but that holds only if every byte arrived. Nothing compares `done` with `total`, although both are already tracked for the progress bar.

The consequence lasts beyond one run. `update` installs directly whenever the stored flag is set and the file exists. A truncated package with its flag set is therefore offered to the installer on every later call for that version, with no prompt and no way to download it again.

I want the check to sit where everything else already happens. After the try-with-resources block closes both streams, if `total > 0` and `done != total`, I throw an `IOException`. The existing catch block then deletes `apkFile` and calls `backError` with "下载更新包失败：" followed by the message. That fires `onError` with "err_message" on the main looper. The record and install steps are skipped. `removeFlagForApkIsDownloaded` ran before the thread started, so no stale flag survives. To make this work, `done` has to be declared before the try-with-resources instead of inside it, because that block limits its scope. I considered checking `apkFile.length()` instead. However, `done` already counts exactly what was written, and both streams are closed by the time the check runs, so the counter is enough. Using `!=` rather than `<` also rejects a body longer than announced. Such a body would otherwise push the percentage past 100 and still count as success.

When the server sends no length, `total` is -1 and nothing can be verified. Those downloads behave as they do today. I am extending the comment on `total` to say so, and rewriting the record comment so it states that the flag follows a size match when the length is known. The space check, progress posts and success path do not change for a complete download.

Take a server announcing 4,000,000 bytes whose connection drops after 3,000,000. Today the file is recorded, installed, and `onComplete` is reported. With the check, the file is deleted, no flag is recorded, and `onError` receives "下载更新包失败：下载不完整：3000000/4000000". A complete 4,000,000-byte body passes unchanged. A test should serve a body shorter than its Content-Length and assert three things: `onError` fires, the file is gone, and no downloaded flag is stored. A second test should confirm that a full body with no Content-Length still installs.

@@ -129,8 +129,8 @@
 					if (conn.getResponseCode() != 200) {
 						throw new IOException("返回状态码" + conn.getResponseCode());
 					}
-					// Is -1 when the server sends no length; then the space check asks for 1 MB
-					// and progress stays at 0.
+					// Is -1 when the server sends no length; then the space check asks for 1 MB,
+					// progress stays at 0 and the finished size cannot be verified.
 					long total = conn.getContentLength();
 					// 所需空间按兆计，向上取整
 					if (!FileUtil.checkExternalStorageDirectoryIsUse((int) (total / 1024 / 1024) + 1)) {
@@ -139,10 +139,12 @@
 						return;
 					}
 					new File(filePath).mkdirs();
+					// Counted outside the stream block so the received size can be compared with
+					// the announced length once both streams have closed.
+					long done = 0;
 					try (InputStream input = conn.getInputStream();
 							OutputStream output = new FileOutputStream(apkFile)) {
 						byte[] buffer = new byte[4096];
-						long done = 0;
 						int lastPercent = -1;
 						int len;
 						while ((len = input.read(buffer)) != -1) {
@@ -165,8 +167,15 @@
 							}
 						}
 					}
-					// Recorded only after both streams have closed, so the flag marks a complete
-					// file.
+					// A connection that ends early makes read return -1 before the whole body has
+					// arrived; without this the truncated file would be recorded and installed.
+					// The exception goes through the catch block, which deletes the file and
+					// reports onError.
+					if (total > 0 && done != total) {
+						throw new IOException("下载不完整：" + done + "/" + total);
+					}
+					// Recorded only after both streams have closed and, when the length is known,
+					// the received size has matched it, so the flag marks a complete file.
 					FileUtil.recordApkIsDownloaded(fileName);
 					mainHandler.post(new Runnable() {
 						@Override
